The animated pull-to-refresh header gives an app no say over when its animation runs. None of the layout's pull and state hooks touch the drawable, so a GIF that plays on its own keeps moving whether or not anything is being refreshed, and the movement says nothing about progress.

Let an app choose, through setAnimationPlayback on the layout, between leaving the animation alone, playing it from the pull until the header resets, and playing it only during a refresh. A change should take effect at once, and going back to the first choice should set the animation running again. Apps that choose nothing must see no difference.

The hooks onLoadingDrawableSet, onPullImpl, refreshingImpl and resetImpl all have empty bodies today. The layout is handed the drawable, the pull distance and the state changes, and discards all three. Whatever the animation does is therefore decided by the drawable itself and by the base class, and an app that wants the header to move only while work is going on has nothing on this class to ask for it.

A concrete sequence makes that plain. Suppose the drawable is already running and the user pulls to a scale of 0.4, lets go into a refresh, and the refresh ends. Under the present lines onPullImpl(0.4f) does nothing, refreshingImpl() does nothing and resetImpl() does nothing. As far as this class is concerned the drawable is running before, during and after, so the motion carries no information about the refresh.

I want three behaviours, because they are the three sensible readings of these hooks. FREE_RUNNING leaves the drawable alone, which is what this class does now. FROM_PULL plays from the moment the header is pulled, through the refresh, until the reset. WHILE_REFRESHING holds the animation still during the pull and plays it only once the refresh begins. An enum fits better than a boolean, since a boolean could only cover two of them.

The default has to be FREE_RUNNING. Existing apps have never asked for anything else, and stopping their animation in the idle state would be a visible change. In that mode the hooks record the pull and refresh flags and then return before reaching the drawable, so neither start() nor stop() is called from here unless somebody calls the setter with another value.

I considered reading the choice from the styled attributes, the way layoutStyle is. That would need a new declared attribute and a new index in the TypedArray, which belongs to resources outside this class, and a guessed index could collide with one already in use. A public setter is self-contained and can also be called later, for instance when a screen changes its mind while it is open. An attribute could still be put on top of it afterwards.

To control the drawable I rely on the platform interface Animatable, which offers start(), stop() and isRunning(). Casting to AnimationDrawable would be narrower for no gain, because other animated drawables, GIF ones included, usually implement the interface as well. A drawable that is not Animatable, such as a plain bitmap, leaves imageAnimation null and the playback choice simply has no effect on it.

Construction order is the part most likely to go wrong. The comment on layoutStyle already says that Java assigns the field after the superclass constructor returns, and the base constructor probably calls onLoadingDrawableSet while it is still running. If imageAnimation were declared with an explicit null initialiser, that initialiser would run afterwards and wipe the stored drawable. So imageAnimation, pulled and refreshing are declared with no initialiser at all, and anything stored early survives.

The same order means animationPlayback is still null if a hook runs during the base constructor. updateManagedAnimation therefore checks for null before anything else and returns, which amounts to the default behaviour. I compare with == there instead of switching on the field, since a switch on a null enum throws. Once construction finishes the field holds FREE_RUNNING, and the drawable remembered earlier is ready for the setter.

The decision itself lives in shouldPlay on the enum, which takes the two flags and returns a boolean. For FROM_PULL it is pulled or refreshing, for WHILE_REFRESHING it is refreshing alone, and for FREE_RUNNING it is always true. That last answer is reached only through the setter, since the hooks turn back earlier in that mode. Going back to FREE_RUNNING therefore restarts an animation that another mode had stopped, instead of leaving it frozen.

Replaying the earlier sequence with WHILE_REFRESHING, the setter stops the running drawable at once because both flags are false. onPullImpl(0.4f) sets pulled to true, shouldPlay still gives false, and the drawable stays still. refreshingImpl() sets refreshing, the answer becomes true and start() is called. resetImpl() clears both flags and stop() follows.

With FROM_PULL the same onPullImpl(0.4f) gives true and starts the animation right away. If the user drags back so that the scale is 0, pulled becomes false and the animation stops without a refresh. I test for any non-zero scale, not only a positive one, so the sign convention for a footer does not matter. onPullImpl is likely called many times per gesture, so applyAnimationPlayback first compares the wanted state with isRunning() and returns when they agree, which avoids calling start() on every movement.

Two other moments need care. If the setter is called in the middle of a refresh, the refreshing flag is already true, so WHILE_REFRESHING keeps a running drawable running instead of stopping it. If the drawable is replaced later, onLoadingDrawableSet stores the new one and brings it in line with the current mode straight away. A null passed to the setter is read as the default, and setting the mode already in force does nothing.

pullToRefreshImpl and releaseToRefreshImpl can stay empty. They mark crossings of the release threshold, and none of the three modes cares on which side of it the pull is, since the scale in onPullImpl already tells whether the header is pulled. The comments saying that the hooks do nothing are no longer true, so the class comment and the one above onLoadingDrawableSet have to change too. What I still have to check is whether the base class calls these hooks for every kind of drawable, because it may handle some animated types itself.

A test should use a fake drawable that implements Animatable and counts its start() and stop() calls. It should pin down that the default mode makes no calls across pull, refresh and reset, that WHILE_REFRESHING starts only at the refresh, and that FROM_PULL starts at 0.4 and stops at 0. It should also cover repeated pulls causing a single start, a switch back to FREE_RUNNING resuming the animation, and a drawable set during construction still being under control afterwards.

@@ -2,12 +2,14 @@
  * Supplies a pull-to-refresh header whose image is an animated drawable loaded by GifDrawables
  * from a resource named in the styled attributes, falling back to the base drawable. The
  * attributes also pick a vertical or horizontal header layout through LayoutStyle, kept in
- * layoutStyle. The pull and state hooks do nothing.
+ * layoutStyle. The pull and state hooks start and stop the animation as setAnimationPlayback
+ * asks; by default they leave it alone.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +30,49 @@
      * it with the style read from attrs.
      */
     public LayoutStyle layoutStyle = LayoutStyle.getDefault();
+
+    // Still null while the superclass constructor runs; hooks called from there do not animate.
+    private AnimationPlayback animationPlayback = AnimationPlayback.getDefault();
+
+    // No initialisers: they would wipe what the hooks store during the superclass constructor.
+    private Animatable imageAnimation;
+    private boolean pulled;
+    private boolean refreshing;
+
+    /**
+     * Chooses when the header animation plays and applies the choice at once. Null means the
+     * default. Has no effect on a drawable that is not Animatable.
+     */
+    public void setAnimationPlayback(AnimationPlayback playback) {
+        AnimationPlayback newPlayback = playback != null ? playback : AnimationPlayback.getDefault();
+        if (newPlayback == animationPlayback) {
+            return;
+        }
+        animationPlayback = newPlayback;
+        applyAnimationPlayback();
+    }
+
+    private void updateManagedAnimation() {
+        if (animationPlayback == null || animationPlayback == AnimationPlayback.FREE_RUNNING) {
+            return;
+        }
+        applyAnimationPlayback();
+    }
+
+    private void applyAnimationPlayback() {
+        if (imageAnimation == null) {
+            return;
+        }
+        boolean play = animationPlayback.shouldPlay(pulled, refreshing);
+        if (play == imageAnimation.isRunning()) {
+            return;
+        }
+        if (play) {
+            imageAnimation.start();
+        } else {
+            imageAnimation.stop();
+        }
+    }
 
     @Override
     public Drawable createImageDrawable(TypedArray attrs, PullToRefreshBase.Mode mode) {
@@ -61,17 +106,20 @@
     }
 
     /**
-     * Left empty, like the hooks below, so this class reacts neither to the drawable being set nor
-     * to pull progress or state changes.
+     * Remembers the drawable if it can be animated, so the hooks below can start and stop it.
+     * pullToRefreshImpl and releaseToRefreshImpl stay empty: onPullImpl already tells whether the
+     * header is pulled.
      */
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
-
+        imageAnimation = imageDrawable instanceof Animatable ? (Animatable) imageDrawable : null;
+        updateManagedAnimation();
     }
 
     @Override
     public void onPullImpl(float scaleOfLayout) {
-
+        pulled = scaleOfLayout != 0f;
+        updateManagedAnimation();
     }
 
     @Override
@@ -81,7 +129,8 @@
 
     @Override
     public void refreshingImpl() {
-
+        refreshing = true;
+        updateManagedAnimation();
     }
 
     @Override
@@ -91,11 +140,37 @@
 
     @Override
     public void resetImpl() {
-
+        pulled = false;
+        refreshing = false;
+        updateManagedAnimation();
     }
     @Override
     public int getDefaultDrawableResId() {
         return 0;
+    }
+
+    public enum AnimationPlayback {
+        /** The pull and state hooks leave the animation alone. */
+        FREE_RUNNING,
+        /** Plays from the start of a pull until the header resets. */
+        FROM_PULL,
+        /** Plays only during a refresh. */
+        WHILE_REFRESHING;
+        public static AnimationPlayback getDefault(){
+            return FREE_RUNNING;
+        }
+        boolean shouldPlay(boolean pulled, boolean refreshing) {
+            switch (this) {
+                case FROM_PULL:
+                    return pulled || refreshing;
+
+                case WHILE_REFRESHING:
+                    return refreshing;
+
+                default:
+                    return true;
+            }
+        }
     }
 
     public enum LayoutStyle {
